The buttons on the game-over panel react too eagerly. An action starts about 0.05 s after the finger touches a button, so sliding off the button does not cancel it. A second quick tap starts a second transition, which can dispose the scene twice or load the game twice. The buttons also respond while the panel is still bouncing into place. Both buttons should behave like normal buttons. They should grow while held and run only when the finger is lifted over them. They should ignore touches until the panel has landed. Each panel should start at most one action.

Today each button on the panel is an anonymous Sprite with its own onAreaTouched. The two bodies are almost the same. On an action-down event the button registers a ScaleModifier that grows it from BTN_NORMAL_SCALE to BTN_CLICKED_SCALE over 0.05 s. When that modifier finishes, the listener registers the shrink modifier and, in the same callback, runs the button's action. For go_to_menu_btn the action disposes the current scene and loads the menu. For play_again_btn it calls loadGameScene(false). Every other kind of event is ignored, and true is returned for all of them.

This gives three faults, and they all come from the same design. The action hangs off the end of the press animation, not off the release.

The first fault is that releasing outside cancels nothing. Someone who touches "play again", changes their mind and slides away still gets a new game 0.05 s after the touch. The up event plays no part at all.

The second fault is that nothing limits how often the action runs. Each action-down registers a new scale modifier, and each of those modifiers runs the action when it finishes. Two taps within the frames before the scene switches give two finished modifiers. For the menu button that means disposeScene runs twice and loadMenuScene runs twice. That call may show an interstitial, so the ad could be shown twice. Touching both buttons in quick succession is no better: one call disposes the scene and loads the menu while the other reloads the game.

The third fault is in display. The panel starts 505 above its resting place and falls with a 0.4 s EaseBounceOut MoveYModifier. The touch areas are registered on the HUD before that modifier starts. A finger already moving toward the screen when the car crashes can therefore hit a button that is sliding past mid-bounce.

I want one shared button type to hold the behaviour, so I don't have to patch two copies. The button becomes a private abstract inner class extending Sprite, and each button only supplies its onClick. Its constructor sets BTN_NORMAL_SCALE, so the two setScale calls in attachButtons go away. The fields go_to_menu_btn and play_again_btn stay typed as Sprite, and display can keep passing them to registerTouchArea unchanged. Making the class inner rather than static matters: it needs to read and write one panel-level flag, inputEnabled, which both buttons share.

That flag is an instance field, not a static one like showFlag. Locking is a property of one panel, and a new panel from the next crash has to start fresh. It starts false. It turns true only in the finished callback of the drop-in MoveYModifier, so touches during the 0.4 s fall are consumed and ignored. When a button accepts a release, it sets the flag back to false before the action is queued. After that, no touch on either button can start anything, so one action runs per panel.

Inside the button, the down event only sets pressed and animates toward BTN_CLICKED_SCALE. The up event decides. If pressed is set and the local point lies within 0 to getWidth() and 0 to getHeight(), the button locks the panel and animates back to BTN_NORMAL_SCALE. It runs onClick when that shrink finishes, so the visible press-and-release still happens before the scene changes. Anywhere else the up event, or a cancel, only springs the button back. Each animation starts from the button's current scale, getScaleX(), and clears the modifiers already on the button first. A release during the grow then does not leave two scale modifiers fighting, and the shrink starts from wherever the grow reached.

There is one catch with "release outside". By default, AndEngine hands a touch area only the events whose point lies inside it. Once the finger leaves the button, its up event never reaches it, and the button would stay enlarged. So display calls setTouchAreaBindingOnActionDownEnabled(true) on the HUD. A touch area that took the down event then keeps receiving the move and up events of that pointer, with local coordinates that can fall outside its bounds. This is why the bounds check works. The setting applies to the whole HUD, and it stays on after this panel is gone. Other HUD touch areas, probably the pause controls, will also receive their pointer's later events once they take a down. Code written against the unbound behaviour normally reacts to down events only, so this should be harmless. I still have to check that against the pause window.

Take an example. The panel has just been displayed, and at 0.2 s a tap lands on play_again_btn. Today the down event starts the grow, and 0.05 s later loadGameScene(false) runs while the panel is still falling. With the new lines, inputEnabled is still false, so the event is consumed and nothing animates or loads. At 0.4 s the drop finishes and the buttons come alive.

A second example starts after the drop. A player touches go_to_menu_btn, drags the finger down past its bottom edge and lifts. Today, disposeScene and loadMenuScene run 0.05 s after the touch no matter where the finger goes. With the new lines, the bound up event arrives with a local y greater than getHeight(). The button shrinks back to 0.8, inputEnabled stays true, and nothing else happens. If the player then taps play_again_btn properly, that release locks the panel. A third tap on either button, before the game scene has replaced this one, is consumed and does nothing.

Threading stays as it was. The action used to run from a modifier callback on the update thread, and it still runs from one. In AndEngine, touch handling also runs on the update thread by default, so reading and writing inputEnabled needs no locking. The action bodies are the same calls with the same arguments, and their comments move with them. showFlag, isShown, resetShowFlag, OFFSET_TOP, the constructor's ad counter and the panel positions all stay as they are. The class header comment is updated, and the display comment gains a note about the binding.

Callers do not change. The game code still constructs the panel with a vbom and two strings and calls display. The game scene still asks isShown and calls resetShowFlag. The tests poll isShown, call resetShowFlag and look the window up by class. A test that taps buttons through the HUD would now have to send a down and then an up inside the button, after the drop-in has finished, where one down used to be enough. Any such driver code probably has to be checked.

A test should pin down several cases. A tap during the drop does nothing. A down followed by an up inside the button runs the action exactly once. A down followed by an up outside leaves the scene alone and the scale at 0.8. After one accepted release, further down and up pairs on either button run nothing.

@@ -2,8 +2,9 @@
  * Builds the game-over panel: a sprite holding a go-to-menu button, a play-again button and two
  * Text lines for the run time and the best time. The constructor counts an ad opportunity and
  * builds the children. display attaches the panel to the camera HUD, registers the buttons for
- * touch and drops the panel in from above with a bouncing move. The static show flag lets other
- * code ask whether a panel is on screen.
+ * touch and drops the panel in from above with a bouncing move. The buttons ignore touches until
+ * the panel has landed, run their action only when released over them, and a panel runs at most
+ * one action. The static show flag lets other code ask whether a panel is on screen.
  */
 package com.talsarex.maluchracing.objects;
 
@@ -18,6 +19,7 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.modifier.IModifier;
 import org.andengine.util.modifier.ease.EaseBounceOut;
@@ -44,6 +46,11 @@
 
 	private Sprite go_to_menu_btn;
 	private Sprite play_again_btn;
+	/**
+	 * Per panel. Becomes true when the drop-in move has finished and false again once a button
+	 * has accepted a release, so both buttons ignore touches before landing and after one action.
+	 */
+	private boolean inputEnabled = false;
 	
 	public GameOverWindow(VertexBufferObjectManager vbom, String time, String bestTime) {
 		super(0, 0, ResourcesManager.getInstance().gameover_window_region, vbom);
@@ -63,59 +70,22 @@
 	}
 
 	private void attachButtons(VertexBufferObjectManager vbom) {
-		go_to_menu_btn = new Sprite(38.785f, 165f, resourcesManager.go_to_menu_region, vbom) {
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				// Only the down event starts the press animation, which scales from 0.8 to 0.94 in
-				// 0.05 s; the action runs when that animation finishes. Returning true consumes
-				// every touch event on the button.
-				if(pSceneTouchEvent.isActionDown()) {
-					ScaleModifier scaleModifierDown = new ScaleModifier(0.05f, BTN_NORMAL_SCALE, BTN_CLICKED_SCALE);
-					scaleModifierDown.addModifierListener(new IModifier.IModifierListener<IEntity>() {
-
-						@Override
-						public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
-
-						@Override
-						public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-							ScaleModifier scaleModifierUp = new ScaleModifier(0.05f, BTN_CLICKED_SCALE, BTN_NORMAL_SCALE);
-							registerEntityModifier(scaleModifierUp);
-							// The current scene is disposed before the menu transition, and that
-							// transition may show an interstitial ad.
-							SceneManager.getInstance().getCurrentScene().disposeScene();
-							SceneManager.getInstance().loadMenuScene(resourcesManager.engine, true);
-						}
-					});
-					registerEntityModifier(scaleModifierDown);
-				}
-				return true;
+		go_to_menu_btn = new PanelButton(38.785f, 165f, resourcesManager.go_to_menu_region, vbom) {
+			@Override
+			protected void onClick() {
+				// The current scene is disposed before the menu transition, and that
+				// transition may show an interstitial ad.
+				SceneManager.getInstance().getCurrentScene().disposeScene();
+				SceneManager.getInstance().loadMenuScene(resourcesManager.engine, true);
 			}
 		};
-		play_again_btn = new Sprite(155f, 165f, resourcesManager.play_again_region, vbom) {
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				if(pSceneTouchEvent.isActionDown()) {
-					ScaleModifier scaleModifierDown = new ScaleModifier(0.05f, BTN_NORMAL_SCALE, BTN_CLICKED_SCALE);
-					scaleModifierDown.addModifierListener(new IModifier.IModifierListener<IEntity>() {
-
-						@Override
-						public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
-
-						@Override
-						public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-							ScaleModifier scaleModifierUp = new ScaleModifier(0.05f, BTN_CLICKED_SCALE, BTN_NORMAL_SCALE);
-							registerEntityModifier(scaleModifierUp);
-							// Passing false leaves the menu textures and audio state untouched.
-							SceneManager.getInstance().loadGameScene(false);
-						}
-					});
-					registerEntityModifier(scaleModifierDown);
-				}
-				return true;
+		play_again_btn = new PanelButton(155f, 165f, resourcesManager.play_again_region, vbom) {
+			@Override
+			protected void onClick() {
+				// Passing false leaves the menu textures and audio state untouched.
+				SceneManager.getInstance().loadGameScene(false);
 			}
 		};
-		play_again_btn.setScale(BTN_NORMAL_SCALE);
-		go_to_menu_btn.setScale(BTN_NORMAL_SCALE);
 		this.attachChild(go_to_menu_btn);
 		this.attachChild(play_again_btn);
 	}
@@ -142,8 +112,24 @@
 		// the HUD, not to the scene.
 		hud.registerTouchArea(go_to_menu_btn);
 		hud.registerTouchArea(play_again_btn);
+		// With binding on, a button that took the down event also receives the up event when the
+		// finger is lifted outside it, so a press can be cancelled by sliding away. This setting
+		// applies to the whole HUD.
+		hud.setTouchAreaBindingOnActionDownEnabled(true);
 		hud.sortChildren();
-		registerEntityModifier(new MoveYModifier(0.4f, this.getY(), (450f / 2) - (this.getHeight() / 2) + OFFSET_TOP, EaseBounceOut.getInstance()));
+		final MoveYModifier dropModifier = new MoveYModifier(0.4f, this.getY(), (450f / 2) - (this.getHeight() / 2) + OFFSET_TOP, EaseBounceOut.getInstance());
+		dropModifier.addModifierListener(new IModifier.IModifierListener<IEntity>() {
+
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				// The buttons come alive only once the panel has landed.
+				inputEnabled = true;
+			}
+		});
+		registerEntityModifier(dropModifier);
 	}
 	
 	public static boolean isShown(){
@@ -153,4 +139,69 @@
 	public static void resetShowFlag() {
 		showFlag = false;
 	}
+
+	/**
+	 * A panel button that grows to 0.94 while held and runs onClick after it has shrunk back to 0.8
+	 * on a release over it. A release elsewhere, or a cancel, only shrinks it back. Returning true
+	 * consumes every touch event on the button, even while the panel is locked.
+	 */
+	private abstract class PanelButton extends Sprite {
+
+		private boolean pressed = false;
+
+		public PanelButton(float pX, float pY, ITextureRegion pTextureRegion, VertexBufferObjectManager vbom) {
+			super(pX, pY, pTextureRegion, vbom);
+			this.setScale(BTN_NORMAL_SCALE);
+		}
+
+		protected abstract void onClick();
+
+		@Override
+		public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+			if(!inputEnabled) {
+				return true;
+			}
+			if(pSceneTouchEvent.isActionDown()) {
+				pressed = true;
+				animateScale(BTN_CLICKED_SCALE, null);
+			} else if(pressed && (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel())) {
+				pressed = false;
+				if(pSceneTouchEvent.isActionUp() && isInside(pTouchAreaLocalX, pTouchAreaLocalY)) {
+					// Locks both buttons so a second tap cannot start another transition.
+					inputEnabled = false;
+					animateScale(BTN_NORMAL_SCALE, new Runnable() {
+						@Override
+						public void run() {
+							onClick();
+						}
+					});
+				} else {
+					animateScale(BTN_NORMAL_SCALE, null);
+				}
+			}
+			return true;
+		}
+
+		private boolean isInside(float pLocalX, float pLocalY) {
+			return pLocalX >= 0 && pLocalX <= getWidth() && pLocalY >= 0 && pLocalY <= getHeight();
+		}
+
+		private void animateScale(float pToScale, final Runnable pOnFinished) {
+			clearEntityModifiers();
+			ScaleModifier scaleModifier = new ScaleModifier(0.05f, getScaleX(), pToScale);
+			if(pOnFinished != null) {
+				scaleModifier.addModifierListener(new IModifier.IModifierListener<IEntity>() {
+
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
+
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+						pOnFinished.run();
+					}
+				});
+			}
+			registerEntityModifier(scaleModifier);
+		}
+	}
 }
